The citrus forest pop feature places its template two blocks below the glazed sugar it finds, and nothing checks the level's vertical limits. Where the sugar sits near the bottom of the world, or the template is tall enough to reach past the top, the template is placed anyway. The layers outside build height are lost, and the attempt still counts as a success. The result is a half-formed structure. An attempt should only place the template when all of its layers fit inside the level's build height, and should otherwise be skipped like a column without glazed sugar.

Right now each attempt picks a column, reads the OCEAN_FLOOR_WG heightmap, steps one block down to j, and goes on only if that block is glazed sugar. It then anchors the template at j - 2 and calls the template's placement with a random mirror and rotation. If that call returns true, count goes up. Nothing between the base-block test and the placement call looks at the template's height or at the level's build limits. The anchor's y and the template's top are never checked.

The problem is at the edges of the world. When glazed sugar is at or one block above the minimum build height, the anchor lands below it. Take a dimension whose minimum build height is 0, with the heightmap reading 2 in the chosen column. Then j is 1, the sugar at y 1 passes the base test, and spawnTo is at y -1. The template's bottom layer starts outside the level. The writes for that layer are probably dropped without complaint, so the upper layers appear and the base does not. The placement call probably still returns true, so count becomes 1 and the feature reports success. The same happens at the top when a tall template starts near the maximum build height.

I want an attempt to place either the whole template or nothing. The natural place for the test is right after spawnTo is computed and before the placement call. I will put it in a small private helper that takes the context and the anchor. It takes the anchor's y as the bottom and bottom + getSize().getY() - 1 as the top. It passes only when the bottom is at least the level's minimum build height and the top is below the maximum build height, which is exclusive. A failing anchor leads to continue, the same way a column without glazed sugar does. The loop stays uniform and count is untouched.

I could also clamp the anchor upward, or drop the two-block sink when it would go under the floor. I reject both. They change where the template sits compared with the terrain, and the two-block sink is how the template gets set into the ground. Skipping matches how the method already treats unusable columns. Checking after placement is not possible either, because the template call only reports a boolean.

Mirror and rotation only turn the template about the vertical axis, so its height is the same for every setting. That means I can check before drawing them. It also means a rejected attempt no longer takes the mirror and rotation draws from the random source, in the same way that a failed base-block test already skips them. Later draws in the same call shift in that case. That is acceptable, because the affected attempts produced broken structures anyway.

Both limits come from the level accessor, the same object the method already uses for heightmap and block lookups. The test therefore follows whichever of the two allowed dimensions is generating, with no hardcoded numbers. A template of height zero gives a top one below the bottom, so it passes whenever the bottom is in range. That keeps today's behaviour for that case. The class comment and the comments inside the loop describe when an attempt ends and where the anchor goes, so they need a sentence about the new rule. Nothing called from elsewhere changes: feature(), placedFeature() and GENERATE_BIOMES keep their signatures, and the registration still gets the same objects.

Take the example from the existing comments: a heightmap reading of 72, j of 71, an anchor at 69, and a template 12 blocks tall whose top is at 80. Both bounds hold in any ordinary dimension, so the template is placed exactly as before. Near the floor, the earlier example with the anchor at -1 is now skipped. count stays 0 and the method returns false instead of true.

A test should cover three cases. The first is an anchor exactly at the minimum build height, which must be placed. The second is one block lower, which must be skipped with a false return. The third is a template whose top lands on the last valid layer, which passes, compared with one layer higher, which is rejected.

@@ -1,6 +1,8 @@
 /*
  * Generates the "largepop2" template from the candylands namespace once per call, set into the
- * ground beneath a glazed sugar block at a random column near the context position. The static
+ * ground beneath a glazed sugar block at a random column near the context position. An attempt
+ * whose template would reach outside the level's build height is skipped instead of being placed
+ * in part. The static
  * feature() makes the instance plus its configured and placed holders, and the override gates on
  * dimension, caches the template, and then tries to place it.
  */
@@ -66,6 +68,17 @@
 		base_blocks = List.of(CandylandsModBlocks.GLAZED_SUGAR.get());
 	}
 
+	/**
+	 * True when every layer of the template, anchored at spawnTo, lies inside the level's build
+	 * height. Mirror and rotation only turn the template about the vertical axis, so its height
+	 * is the same for every setting and can be checked before they are drawn.
+	 */
+	private boolean fitsBuildHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		int bottom = spawnTo.m_123342_();
+		int top = bottom + this.template.m_163801_().m_123342_() - 1;
+		return bottom >= context.m_159774_().m_141937_() && top < context.m_159774_().m_151558_();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Leaves with false unless the level key is one of the two in generate_dimensions.
@@ -91,6 +104,11 @@
 					continue;
 				// The anchor is placed two below the base block, at y 69 here.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+				// Sugar one or two blocks above the minimum build height puts the anchor below it,
+				// and a tall template can pass the maximum; such attempts are skipped like a column
+				// without glazed sugar, so no half-placed template is counted.
+				if (!fitsBuildHeight(context, spawnTo))
+					continue;
 				// Mirror takes index 0 or 1 and Rotation one of four indices; a true return from
 				// the template call adds one to count.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
